The two more-games tests only look at the first intent the press starts. If one press opens both the store and the web link, both tests still pass, although the user would get two pages. If the press starts nothing, they fail with a bare NullPointerException instead of a clear assertion. Both tests should require exactly one VIEW intent per press and say plainly when none starts.

Both more-games tests press the button and then call `shadowOf(activity).getNextStartedActivity()` once. The store test checks the action and that the data scheme is `market`. The web test checks the action and that the data equals the web URI. Neither looks at anything started after that first intent. A press handler that opens the store link and then also opens the web link would pass the store test, because the first recorded intent is still the market one. The fallback exists so that the web page opens only when no store takes the market intent. Nothing pins that down today.

The second weakness is the empty case. If the touch from `pressMoreGames` misses the button, or the handler starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException at `intent.getAction()`. It fails, but it does not say that no activity started.

I want one private helper that both tests use. It takes the next started intent, asserts it is non-null with a message saying the press started no activity, and checks the VIEW action that both tests already assert. It then asks the shadow once more and asserts that nothing follows. Each test keeps its own check on the data: the scheme for the store case, the exact URI for the web case. I am reusing the `getNextStartedActivity()` call the file already makes instead of reaching for other shadow APIs. Draining the queue a second time is enough to show that there was exactly one intent.

Two examples. Say a press starts the market intent and then the web intent. Today the store test reads the market intent, sees `market` as the scheme and passes. With the helper, the second `getNextStartedActivity()` returns the web intent, and the `assertNull` fails with a message about a second activity. Now say the touch misses the button. Today `intent` is null and the test dies with a NullPointerException. With the helper, `assertNotNull` fails and says that pressing more games started no activity.

The web test has one edge to keep in mind. With `checkActivities(true)`, starting the unresolved market intent throws, and the test relies on Robolectric not recording it. If Robolectric did record it, the existing data comparison would already fail, so the new no-second-intent check adds no new risk there. I also need imports for `assertNotNull` and `assertNull`, next to the other static `Assert` imports. The store test's comment explains why the market intent is seen at all, so I extend it to say that it must also be the only one. No existing assertion is dropped: the action check moves into the helper and runs for both tests as before.

@@ -10,6 +10,8 @@
 package com.talvovex.DStar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,9 @@
 		launch();
 		pressMoreGames();
 		// By default Robolectric records a started intent without checking that any activity
-		// handles it, so the market intent is the one seen here.
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// handles it, so the market intent is the one seen here. It must also be the only one:
+		// opening the web link as well on the same press would send the user to two pages.
+		final Intent intent = onlyStartedView();
 		assertEquals("market", intent.getData().getScheme());
 	}
 
@@ -132,9 +134,21 @@
 		// throws. The test expects FirstScreen to fall back to the web URI.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		pressMoreGames();
+		final Intent intent = onlyStartedView();
+		assertEquals(web.getData(), intent.getData());
+	}
+
+	private Intent onlyStartedView() {
+		// A press that misses the button or starts nothing fails here with a message rather than
+		// with a NullPointerException on the intent.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("pressing more games started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(web.getData(), intent.getData());
+		// One press opens one link; a second started intent means both the store and the web
+		// link were opened.
+		assertNull("pressing more games started a second activity",
+				shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private void pressMoreGames() {
